The order presenter can hand the payment screen a wrong or misleading result. If a payment is retried with the same presenter, an error is published together with the order parsed by an earlier request. A new request does not stop the previous one, so a late answer to the old request can overwrite the order or report an outcome that no longer applies. A successful body that is valid JSON but does not match the order model throws out of the callback instead of being reported as "error". Only the latest request should report, and every error should carry no order.

Today the presenter keeps one mutable field, `data`, and the callbacks of every request write into it. On a 200 or 201 they replace it with the freshly parsed OrderResponse and publish "success". On a failure, another status code or a JSONException/IOException, they publish "error" and leave `data` as it was. The field's comment says this outright: on "error" the field keeps whatever it held before. The payment activity keeps its presenter in a field and calls `callPresenter(this, orderRequest)`, so reusing one presenter is the normal case. With reuse, an "error" can arrive together with a real-looking order.

A concrete case under the present lines: the first call of `callPresenter` gets a 201 and parses order X, and the activity receives (X, "success"). The user retries and the second call gets a 500. `orderIDFromServer` then receives (X, "error"). Any code in the activity that trusts a non-null order would act on an order that belongs to the earlier request. Under the new lines, the same sequence yields (X, "success") and then (null, "error").

The second cause is in how `getOffersDetails` starts a request. It assigns a new call to the `call` field, but the previous call is neither cancelled nor recognised afterwards. Both anonymous callbacks publish unconditionally. If request A is still in flight when request B starts, both outcomes reach the activity, in whatever order the network decides. Since `callPresenter` has already replaced `context` and `preferencesStorage`, A's late answer is delivered to the newest activity as if it were B's. The field's own comment, that it holds the latest request, suggests that only the latest request should count, and the fix follows that.

I want to keep the public shape intact. `callPresenter(Activity, OrderRequest)` and `publishData(Activity, String)` stay as they are, and `data` stays a package-visible field, because other code may read it. Inside, I split the work. A small `parseOrder` turns a Response into an OrderResponse, or null when the code is not 200/201 or the body cannot be used. A `finishRequest` method then decides whether that outcome still matters, stores it in `data` and publishes "success" or "error". This way `data` is assigned in exactly one place, and the error path clears it by construction instead of relying on each branch to remember.

To recognise the latest request, I capture the created call in a local final variable and pass that to `finishRequest` from both callbacks, rather than the call argument the callback receives. Identity against the captured object holds no matter which call adapter wraps the request. `finishRequest` drops the outcome when that call is no longer the one stored in `call`. When it publishes, it clears the field, so a finished request is not cancelled again later. A global request counter would also work, but the field is already described as the latest request, and comparing against it needs no new state.

Starting a new request now cancels the previous call if one is still stored. Retrofit delivers a cancelled call's outcome through `onFailure`, and since that call has already been replaced, `finishRequest` drops it silently. A cancellation therefore never surfaces as an "error" for the new request. Without the cancel, the identity check alone would already be correct; the cancel just stops spending network and parsing work on an answer nobody will read.

The third gap is parsing. The body goes through `new JSONObject(...)` and then `gson.fromJson(...)`. JSONException and IOException are caught, but Gson signals a type mismatch with JsonSyntaxException, which is a runtime exception and escapes the catch. Suppose OrderResponse declares a string field and the server sends an object in that place. The JSON-object check passes, Gson throws, and the exception leaves `onResponse` on the main thread without any "error" ever being published. I add `JsonParseException` (the parent of JsonSyntaxException) to the multi-catch and import it. The existing behaviour of rejecting a non-object body through JSONException stays, and its comment moves with the code. `fromJson` on the string form of a JSONObject always yields an object, so a null result from `parseOrder` reliably means failure, and that is how `finishRequest` chooses the status.

Edge cases. A status of 200 or 201 with an empty or array body still ends as "error" with a null order, as before, except that the order is now null even if an earlier request succeeded. A superseded request publishes nothing at all, which is the intended visible difference. Publishing still goes through `publishData`, so a non-PaymentActivity context still drops the status. The comments at the top of the class, on `data`, on `call` and on `callPresenter` must be brought in line: the top one no longer holds that every outcome publishes, and the `data` one no longer holds that errors keep the old order.

A test should pin down four things. A successful response followed by a failing one on the same presenter publishes null with "error". Two overlapping requests produce exactly one publication, for the second, even when the first answers last. A cancelled earlier call never yields "error". A 200 body whose fields do not match OrderResponse publishes "error" instead of throwing. A plain 201 with a valid order should still publish that order with "success".

@@ -1,14 +1,18 @@
 /*
  * Requests an order id for a payment and reports the outcome to PaymentActivity as "success" or
  * "error", together with the parsed OrderResponse. callPresenter stores the activity and the
- * preference store, then starts the request whose callbacks read both. Each outcome ends in one
- * publishData call, whether it is a transport failure, a non-200/201 code or a parse error.
+ * preference store, then starts the request whose callbacks read both. Only the latest request
+ * reports: starting a new one cancels the previous call, and a superseded call publishes nothing.
+ * Each outcome of the latest request ends in one publishData call, whether it is a transport
+ * failure, a non-200/201 code or a body that is not a JSON object or does not fit OrderResponse.
+ * An "error" is always published with a null OrderResponse.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.payment.OrderRequest;
 import app.payment.OrderResponse;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
@@ -26,53 +30,78 @@
 
 public class OrderPresenter {
     /**
-     * Parsed response handed to PaymentActivity; on "error" it keeps whatever it held before,
-     * which is null if this instance has parsed no order.
+     * Parsed response of the latest request handed to PaymentActivity; it is set to null before
+     * any "error" is published, so an error never carries an order from an earlier request.
      */
     OrderResponse data;
 
     private Activity context;
     private PreferenceStore preferencesStorage;
     /**
-     * Holds the call of the latest request; each call to callPresenter replaces it.
+     * Holds the call of the latest request while it runs; each call to callPresenter cancels and
+     * replaces it. Outcomes of any other call are dropped.
      */
     private Call<ResponseBody> call;
 
     private void getOffersDetails(OrderRequest orderRequest) {
-        call = ApiClient.get().getOrderID(preferencesStorage.getStringData("token"),
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<ResponseBody> requestCall = ApiClient.get().getOrderID(preferencesStorage.getStringData("token"),
                 preferencesStorage.getStringData("childid"),
                 orderRequest,
                 "16.8");
+        call = requestCall;
 
-        call.enqueue(new Callback<ResponseBody>() {
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                publishData(context, "error");
+                finishRequest(requestCall, null);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200 || response.code() == 201) {
-                        // The body is parsed as a JSONObject first; a non-object body throws
-                        // JSONException and is reported as "error".
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        Gson gson = new Gson();
-                        data = gson.fromJson(jsonObject.toString(), OrderResponse.class);
-                        publishData(context, "success");
-                    } else {
-                        publishData(context, "error");
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    publishData(context, "error");
-                }
+                finishRequest(requestCall, parseOrder(response));
             }
         });
     }
 
     /**
-     * Sets the activity and the store the callbacks use before starting the request.
+     * Returns the order of a 200 or 201 response, or null when the code is different or the body
+     * cannot be read, is not a JSON object or does not fit OrderResponse.
+     */
+    private OrderResponse parseOrder(Response<ResponseBody> response) {
+        if (response.code() != 200 && response.code() != 201) {
+            return null;
+        }
+        try {
+            // The body is parsed as a JSONObject first; a non-object body throws
+            // JSONException and is reported as "error".
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), OrderResponse.class);
+        } catch (JSONException | IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the outcome of finishedCall if it is still the latest request; a null order is
+     * reported as "error". Outcomes of cancelled or superseded calls are dropped.
+     */
+    private void finishRequest(Call<ResponseBody> finishedCall, OrderResponse order) {
+        if (finishedCall != call) {
+            return;
+        }
+        call = null;
+        data = order;
+        publishData(context, order != null ? "success" : "error");
+    }
+
+    /**
+     * Sets the activity and the store the callbacks use before starting the request; a request
+     * still running from an earlier call is cancelled and never reports.
      */
     public void callPresenter(Activity context, OrderRequest orderRequest) {
         this.context = context;
